A selection event that cannot be applied disappears without a sign. If the payment method row has no holder at that moment, for example because it is off screen, or if the item index lies outside the list, or the item is of an unsupported kind, the task finishes just as it does after a successful update. The code that queued it cannot tell the two apart, so the dialog may keep showing an outdated selection. Let whoever builds the task optionally be told when nothing was replaced, so they can refresh or try later. Existing construction and behaviour must stay as they are.

The task has one job, which is to put the event's pair at `itemIndex` in the right nested adapter and notify that position. There are several ways for it to finish without doing so. The row lookup can give no holder, the first value of the pair can be something other than a token, an app or a bank, and the index can lie outside the chosen list. In each of these cases `run` simply ends, and since `run` returns void, nothing distinguishes that ending from a real replacement.

The missing holder is the case that matters most, because nothing about the event itself is wrong. The existing comment says it outright: a row that is off screen has no holder, and the event is dropped. The user made a valid choice, the list happened to be scrolled, and the entry keeps its old second value. The code that built the task is the only party that could do something sensible about it, such as refreshing the dialog or queueing the update again later, and today it never learns that it should.

I want an optional `Runnable` that the builder of the task hands over, run once when nothing was replaced. A plain `Runnable` is enough because the caller creates the `Action2` and so already holds the event it would want to look at again. It also needs no new type and no new import, and the class is itself a `Runnable`, so it sits naturally with what is here.

I considered having the task retry on its own, by scrolling to the row or posting itself again until a holder appears. That would move a policy decision into a class that only applies one event: scrolling the list under the user's finger is intrusive, and a self-posting task could go on after the dialog has moved on. An index that is out of range might never become valid either, so a blind retry could run without end. Telling the caller leaves those choices where the knowledge is. It also means the callback's documentation should warn that not every dropped event is worth repeating.

A result field to read after `run` would be the other obvious route. It fits badly, though, because a task like this is probably posted to a view and executed some time later, so the caller would have to guess when the field is meaningful. A callback arrives at exactly the right moment, on the thread that executes the task.

For the shape of the code, I move the existing work into a private method, `applySelection`, that returns a boolean. Every early exit becomes `return false`, the path that reaches `notifyItemChanged` ends in `return true`, and falling past the holder check gives `false`. `run` then makes a single decision: if nothing was applied and a callback exists, run it. Calling the callback at each exit would work too, but it would need five calls and five null checks, and an exit added later could easily forget its own. With a boolean return type, the compiler insists on an answer from every path.

Take a token list with three entries. With `itemIndex` 2, the pair at position 2 is replaced and position 2 is notified, both now and afterwards, and the callback stays silent. With `itemIndex` 3, the condition `size <= index` is true as 3 <= 3, so today `run` returns and nobody knows. With the new code `applySelection` gives `false`, the list is just as untouched, and the callback runs once. An index of -1 goes the same way through `index < 0`.

Now take an event whose row is scrolled away. `findViewHolderForAdapterPosition` gives null, so `holder` is null and the whole block is skipped. Today that is the end of it. Afterwards the method falls through to its final `return false` and the callback runs once, still without touching any adapter.

Compatibility is simple to keep. The three-argument constructor stays and delegates to the new four-argument one with null, and a null callback means the outcome is ignored exactly as at present. The public fields `itemView`, `dialog` and `action` keep their names and types, and one more public final field joins them. Nothing in the order of the lookup, the type checks or the bounds checks changes.

Exceptions deserve a clear rule. An action that is not an `ItemSelected` still makes the cast throw, and that exception leaves `run` before the callback is considered. I think that is right: a wrong action type is a programming error and should not be disguised as a dropped selection. A `finally` block would have blurred this, which is another reason to prefer the plain boolean. The comments that describe dropped and ignored events need to say that they now count as dropped for the callback.

Tests should pin down that the callback runs exactly once for a missing holder, for an index equal to the list size, for -1 and for an unsupported first value, with the list unchanged each time. They should also check that it does not run after a successful replacement in any of the three adapters, nor when the cast throws. Finally, a task built with three arguments should go through the same dropped cases quietly, without a null pointer exception.

@@ -2,7 +2,9 @@
  * Runnable that applies one ItemSelected event to the row it names. It finds that row's holder in
  * the dialog's payment method list, chooses the holder's token, app or bank adapter by the type of
  * the pair's first value, writes a new pair at itemIndex and notifies only that position. The
- * holder and its adapters are read when run executes, not when the task is built.
+ * holder and its adapters are read when run executes, not when the task is built. An event that
+ * finds no holder, no adapter for its item or no entry at its index changes nothing. The caller
+ * can pass a callback to the constructor to be told about that.
  */
 package wellaren.sdk.select;
 
@@ -30,26 +32,58 @@
 /**
  * Replaces the selected token, app or bank entry in the matching nested adapter
  * of the visible view holder and notifies only the changed row.
+ *
+ * <p>When no entry is replaced, {@link #onDropped} is run if the task was built with one.
  */
 public final class SelectionUpdateTask implements Runnable {
     public final View itemView;
     public final SelectPaymentMethodDialog dialog;
     public final Action2 action;
+    /** Run when the event replaced no entry; null when the caller does not want to know. */
+    public final Runnable onDropped;
 
+    /** Builds a task that silently drops an event it cannot apply. */
     public SelectionUpdateTask(View itemView, SelectPaymentMethodDialog dialog, Action2 action) {
+        this(itemView, dialog, action, null);
+    }
+
+    /**
+     * Builds a task that reports an event it cannot apply.
+     *
+     * @param onDropped run once, on the thread that executes this task, when no entry was
+     *                  replaced; may be null. A row that is off screen can get a holder later,
+     *                  but an index outside the list or an unsupported item may never apply, so
+     *                  the callback should not queue the same event again without a limit.
+     */
+    public SelectionUpdateTask(View itemView, SelectPaymentMethodDialog dialog, Action2 action,
+                               Runnable onDropped) {
         this.itemView = itemView;
         this.dialog = dialog;
         this.action = action;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void run() {
+        // An exception from applySelection leaves run before the callback is considered.
+        if (!applySelection() && this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
+
+    /**
+     * Writes the event's pair into the matching nested adapter.
+     *
+     * @return true when an entry was replaced and its row notified, false when nothing changed
+     */
+    private boolean applySelection() {
         // action must be an ItemSelected, otherwise the cast throws.
         RecyclerView.ViewHolder viewHolder = ((RecyclerView) dialog.findCachedViewById(R.id.rv_payment_methods))
                 .findViewHolderForAdapterPosition(((SelectionEvents.ItemSelected) this.action).adapterPosition);
         PaymentMethodAdapter2.PaymentMethodViewHolder holder = viewHolder instanceof PaymentMethodAdapter2.PaymentMethodViewHolder
                 ? (PaymentMethodAdapter2.PaymentMethodViewHolder) viewHolder : null;
-        // When the row has no holder, for example because it is off screen, the event is dropped.
+        // When the row has no holder, for example because it is off screen, the event is dropped
+        // and the method ends with false.
         if (holder != null) {
             SelectionEvents.ItemSelected selection = (SelectionEvents.ItemSelected) this.action;
             int index = selection.itemIndex;
@@ -66,7 +100,7 @@
                 // An index outside the list is skipped. With 3 tokens, itemIndex 2 is replaced,
                 // while 3 or -1 returns without any change.
                 if (index < 0 || size <= index) {
-                    return;
+                    return false;
                 }
                 items = tokenAdapter.tokens;
             } else if (item instanceof SupportedApp) {
@@ -75,20 +109,20 @@
                 updated = TuplesKt.to(item, pair.getSecond());
                 int size = appAdapter.apps.size();
                 if (index < 0 || size <= index) {
-                    return;
+                    return false;
                 }
                 items = appAdapter.apps;
             } else {
-                // A first value of any other type is ignored.
+                // A first value of any other type changes nothing and counts as dropped.
                 if (!(item instanceof Bank)) {
-                    return;
+                    return false;
                 }
                 BankAdapter bankAdapter = holder.bankAdapter;
                 adapter = bankAdapter;
                 updated = TuplesKt.to(item, pair.getSecond());
                 int size = bankAdapter.banks.size();
                 if (index < 0 || size <= index) {
-                    return;
+                    return false;
                 }
                 items = bankAdapter.banks;
             }
@@ -96,6 +130,8 @@
             // notified, so the other entries keep their bound views.
             items.set(index, updated);
             adapter.notifyItemChanged(index);
+            return true;
         }
+        return false;
     }
 }
